The AI tab tests repeat fixed work inside the paths they run most often. Every transaction the tests post to the Ethereum node stand-in builds a brand new HTTP client. That means a fresh connection pool and dispatcher, and no connection is ever reused. The same helper also works out the sender's address twice per send. The account helper derives one address three times, and some wait predicates rebuild their expected text on every poll. The tests should do each of these once and still check exactly what they check today.

The helper that posts signed transactions is the one place in these tests that talks to the node over HTTP. It runs for every direct send and for every pledge, and today each call ends in `new OkHttpClient().newCall(...)`. An OkHttp client carries its own connection pool and its own dispatcher. A throwaway client per call opens a new TCP connection for every transaction. It also leaves the pool's keep-alive connection and cleanup machinery behind for something else to reclaim. Nothing in the file needs one client per call: the request is built the same way every time and only the URL and body differ.

The same helper also makes the sender's identity twice. It calls `address(keys)` to ask the node for the nonce, which hashes the public key through `Keys.getAddress`. It then calls `Credentials.create(keys)` for signing, and in web3j that computes the same prefixed address again. Credentials already expose that address, so making the credentials first and reading `getAddress()` from them gives the nonce lookup the exact string `address(keys)` returns today, a lowercase hex address with the "0x" prefix. The signature is then made with the same credentials object instead of a second one.

The account helper has the same repetition in plain view. It calls `address(keys)` for `addWallet`, again for `creditEth`, and again for `creditToken`, three derivations of one value. Every test but the keystore-less ones starts with this helper, so it is on the setup path of nearly the whole class. Deriving the address once into a local and passing that along does the same work with a third of the hashing. The keystore-less withdrawal test repeats the pattern inline: it derives its address for `addWallet` and again for `creditEth`. A local there serves both.

The other frequently run code is the body of each `Stubs.await` predicate, which probably runs on every poll until it holds. In the profit test the balance predicate recomputes `"$" + NumberFormatUtils.formatTwoDecimals((1000 + 5 * days) * 0.2)` on every poll. The SCF predicate concatenates `total + " SCF"` on every poll, even though `total` is already hoisted. Both expected strings depend only on `days`, which is fixed before the screen opens. In the records test the first-page predicate evaluates `Math.min(days, 10)` per poll for the same reason. Moving these into locals before the await keeps the predicates to reading the view and comparing.

For the client, the obvious alternative is to keep building one per call and just close it afterwards by shutting down its dispatcher and evicting its pool. That would tidy the leftovers but still pay for a new connection on every send. A single static client is what OkHttp is designed for. It belongs beside the other class-level constants, with a comment saying why it is shared. I am not making it an instance field, because JUnit builds a new test instance per method and that would bring back the per-test setup.

Sharing the client across tests raises one real edge case. `Stubs.start()` runs before every test and probably brings the node stand-in up again, perhaps on another port. A pooled connection to a previous node is then useless. OkHttp only reuses a connection for the same address, so a different port simply gets a new connection. If the port stays the same but the server behind it was restarted, OkHttp's default retry on a stale pooled connection covers the failure. Still, I would rather not lean on that. Evicting the pool in `tearDown`, after `Stubs.settle()`, means every test starts with no idle connections, and connections within a test are still reused.

What the reused connection buys inside a single test depends on how many sends it makes. The overview test and the keystore-less withdrawal test each make one direct send, and each pledging test makes one pledge. Today each of those opens a connection and abandons it with its own client. With the shared client the first send of a test opens the connection and any later send in the same test rides on it. Across the suite the saving is mostly in no longer creating a client, pool and dispatcher per transaction, and no longer leaving them behind.

The send helper's contract does not change. It still takes the key pair, the destination, the wei amount and the call data. It still asks the node for the nonce and gas price, uses a gas limit of 100000, signs with `EthNode.CHAIN_ID`, and posts the same JSON-RPC body to `Stubs.node.url()`. The reply check stays as it is: a missing `"result"` fails the test with the whole reply as the message. The pledge helper builds its call data exactly as before and only benefits through send.

Take the overview test as an example. It sends 0.25 ETH, which `units("0.25")` turns into 250000000000000000 wei, to the official ETH address. Before, that meant two address derivations and one fresh client with its own pool and dispatcher. After, it means one set of credentials, one derivation, and the shared client. The node records the same transfer from the same address with the same value, so the overview still shows $500.00 and "0.2500".

For the polling, take the profit test with one day counted. The expected strings are "1005.0000 SCF" and "$201.00", computed once now instead of once per poll, and the predicates compare against them exactly as before. In the records test with twelve days, the first-page target is 10 whichever way it is computed. The later predicate still waits for the size to equal `days`.

In the account helper the local holds the same "0x"-prefixed string that `address(keys)` returned. The service still receives the wallet with its name and keystore, and the node still credits 2 ETH and 5000 SCF to it. The helper still returns the key pair, so every test that later calls `address(keys)` gets the same address it always did.

I am not changing the `address` helper itself. Tests call it freely to compare against node transfers, and those calls are assertions, not repeated setup. I am also not hoisting `MarketJobsTest.row(coins, 0)` out of the deposit test's predicates. The row is probably rebound when the overview refreshes, and holding an old view there could make the wait read stale text. That is a behaviour risk, not just a saving.

No assertion is loosened, and no check moves or disappears. What should keep pinning this down is already in the class. The deposit test compares the node's last transfer against the wallet address and the official address, and the pledge test checks the token, sender, recipient and value. Both check transfers the app makes rather than ones posted through `send`, so neither would fail if the credentials' address differed from `address(keys)` or if the shared client sent anything different. Every test that pledges or sends depends on the reply containing a result, which covers the shared client against a node restarted between tests.

The new field needs no import, since `OkHttpClient` is already imported. Nothing outside this class refers to the private helpers, so the local changes inside `send` and `newUser` touch no caller. The comments in `send` and `tearDown` get a short note so they stay true about where the address comes from and why the pool is emptied.

@@ -83,6 +83,11 @@
      * exactly one day counts.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * One client for every transaction the tests post to the node. A client per send would build
+     * a new connection pool and dispatcher each time and never reuse a connection.
+     */
+    private static final OkHttpClient NODE_CLIENT = new OkHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +99,8 @@
     @After
     public void tearDown() {
         Stubs.settle();
+        // The next test starts the node again, so connections kept for this one are dropped.
+        NODE_CLIENT.connectionPool().evictAll();
     }
 
     @Test
@@ -136,9 +143,11 @@
         long days = daysSinceLastTransfer();
         AIProfitActivity profit = openProfit(openAiTab("ai-profit"));
         String total = NumberFormatUtils.formatFourDecimals(1000 + 5 * days);
-        Stubs.await(() -> text(profit, R.id.aiprofit_totalProfitSCF).equals(total + " SCF"));
-        Stubs.await(() -> text(profit, R.id.aiprofit_balanceUsd)
-                .equals("$" + NumberFormatUtils.formatTwoDecimals((1000 + 5 * days) * 0.2)));
+        // Both expected texts depend only on days, so they are built once instead of on each poll.
+        String scf = total + " SCF";
+        String usd = "$" + NumberFormatUtils.formatTwoDecimals((1000 + 5 * days) * 0.2);
+        Stubs.await(() -> text(profit, R.id.aiprofit_totalProfitSCF).equals(scf));
+        Stubs.await(() -> text(profit, R.id.aiprofit_balanceUsd).equals(usd));
     }
 
     @Test
@@ -207,9 +216,10 @@
     public void takingOutWithAWalletWhoseKeystoreIsNotOnTheDeviceIsRefused() throws Exception {
         // the account's wallet, its keystore kept on another device only
         ECKeyPair keys = Keys.createEcKeyPair();
+        String wallet = address(keys);
         Stubs.service.addUser("ai-no-keystore", Md5Util.md5("pass123"));
-        Stubs.service.addWallet("ai-no-keystore", address(keys), "elsewhere");
-        Stubs.node.creditEth(address(keys), units("2"));
+        Stubs.service.addWallet("ai-no-keystore", wallet, "elsewhere");
+        Stubs.node.creditEth(wallet, units("2"));
         send(keys, Stubs.service.officialAddress("ETH"), units("0.25"), "");
         MainActivity main = openAiTab("ai-no-keystore");
         RecyclerView coins = (RecyclerView) main.findViewById(R.id.fai_investmentList);
@@ -321,7 +331,8 @@
         ProfitRecordActivity pledged = Stubs.open(ProfitRecordActivity.class, shadowOf(profit).getNextStartedActivity());
         RecyclerView list = (RecyclerView) pledged.findViewById(R.id.profitRecord_list);
         // The first page holds at most 10 payouts.
-        Stubs.await(() -> ((ProfitRecordAdapter) list.getAdapter()).items.size() == Math.min(days, 10));
+        long firstPage = Math.min(days, 10);
+        Stubs.await(() -> ((ProfitRecordAdapter) list.getAdapter()).items.size() == firstPage);
         View row = MarketJobsTest.row(list, 0);
         assertEquals("SCF", MarketJobsTest.text(row, R.id.adapter_profitRecordName));
         assertEquals("5", MarketJobsTest.text(row, R.id.adapter_profitRecordCount));
@@ -496,9 +507,11 @@
         // the service with the wallet.
         String keystore = ObjectMapperFactory.getObjectMapper().writeValueAsString(Wallet.createLight(WALLET_PASSWORD, keys));
         Stubs.service.addUser(account, Md5Util.md5("pass123"));
-        Stubs.service.addWallet(account, address(keys), account + " wallet", keystore);
-        Stubs.node.creditEth(address(keys), units("2"));
-        Stubs.node.creditToken(SCF, address(keys), units("5000"));
+        // The address is derived once and used for the wallet and both credits.
+        String wallet = address(keys);
+        Stubs.service.addWallet(account, wallet, account + " wallet", keystore);
+        Stubs.node.creditEth(wallet, units("2"));
+        Stubs.node.creditToken(SCF, wallet, units("5000"));
         return keys;
     }
 
@@ -529,12 +542,14 @@
     /** Sends a signed transaction from the wallet to the node, as another wallet app would. */
     private static void send(ECKeyPair keys, String to, BigInteger wei, String data) throws Exception {
         // Nonce and gas price come from the node, and the gas limit is 100000. The signature
-        // carries EthNode.CHAIN_ID.
-        RawTransaction tx = RawTransaction.createTransaction(Stubs.node.nonceOf(address(keys)),
+        // carries EthNode.CHAIN_ID. The credentials are made once, and their address, the same
+        // prefixed one address(keys) gives, is used for the nonce.
+        Credentials sender = Credentials.create(keys);
+        RawTransaction tx = RawTransaction.createTransaction(Stubs.node.nonceOf(sender.getAddress()),
                 Stubs.node.getGasPrice(), BigInteger.valueOf(100000), to, wei, data);
-        String signed = Numeric.toHexString(TransactionEncoder.signMessage(tx, EthNode.CHAIN_ID, Credentials.create(keys)));
+        String signed = Numeric.toHexString(TransactionEncoder.signMessage(tx, EthNode.CHAIN_ID, sender));
         String body = "{\"jsonrpc\":\"2.0\",\"method\":\"eth_sendRawTransaction\",\"params\":[\"" + signed + "\"],\"id\":1}";
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(Stubs.node.url())
+        String reply = NODE_CLIENT.newCall(new Request.Builder().url(Stubs.node.url())
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
         // The JSON-RPC reply must carry a result; on an error the whole reply becomes the failure
         // message.
